A tactic tile's selection can only change through a full user toggle, which always plays the click sound and pulses the parent. The inventory has no way to set a known state quietly, for example to restore a saved loadout or to undo a pick that breaks a limit. It also cannot ask the tile whether it is selected. The check mark is unreliable too. After the first toggle it comes back drawn on top of the name, count and picture, unlike the freshly built tile. It also pops in and out with no transition. Selection should be readable and settable from outside. The check mark should keep its layering and fade in and out when the user toggles.

Today the tile keeps its selection state as the inverse of the gray flag from `GrayScaleGroup`. The constructor calls `setIsGray(!isSelected)`, builds the check mark, and drops it at once when the tactic starts unselected. After that, the only way to change the state is `checkSelection`. It calls `toggle()`, plays "audio/btn_tactic_on_off.ogg", pulses the parent with two `scaleTo` actions, and then calls either `hide()` or `show()` depending on `isGray()`.

This gives outside code only one path, and it is loud. If the inventory needs to deselect a tile because a slot limit was hit, or restore a tile's selection from stored data, it can only call `checkSelection`. That path always plays the sound and always reaches `getParent().addAction(...)`. It also only flips the state; it cannot set it to a given value. To put a tile into a known state, a caller would have to read `isGray()` and reason about the inverted meaning the constructor comment describes. No query names the meaning directly.

The second weakness is the check mark's layering. In the constructor, `initCheckedImage()` runs right after `initBlock()`, so the check mark sits directly above the block. The name, counter and picture are added later and are drawn over it, which is exactly what the constructor comment promises. But `show()` just calls `initCheckedImage()` again. That builds a brand new `Image` and calls `addActor`, which appends it as the last child. Take a tile built selected and toggled off and on once. Its children are block, name, counter, picture, check mark, so the mark now covers the picture. A tile built selected and never touched has block, check mark, name, counter, picture. The same logical state draws two different ways depending on history, and every re-show allocates another `Image`.

Third, the check mark simply appears and vanishes. The parent pulse lasts 0.1 s in total (two steps of 0.05 s), while the mark changes in a single frame. A short fade with a slight scale pop would match the pulse. It has to be optional, though, so a silent programmatic change does not animate.

I want one check mark `Image`, created once in the constructor, and kept for the life of the tile. Hiding takes it out of the group and showing puts it back. Instead of `addActor`, showing uses `addActorAfter(block, checkMark)`, which puts it back in the slot directly above the block. The name, counter and picture then stay on top, as the constructor comment says. The check is `checkMark.getParent() != this`, so showing a mark that is still attached does not reorder anything. `addActorAfter` is a plain scene2d `Group` method, so nothing new needs importing.

I considered calling `toFront`/`toBack` or `setZIndex` on the mark instead. `toBack` would put it under the block and hide it. A numeric z-index hard-codes the assumption that the block is child zero. That probably holds, but `addActorAfter(block, ...)` states the real intent and keeps working if a child is ever inserted before the block.

For the animation, `show` and `hide` take an `animate` flag. Animated hiding runs a parallel `fadeOut` and `scaleTo(0.5f, 0.5f)` over a shared duration, followed by `Actions.removeActor()`. The mark leaves the tree only after the fade finishes. Animated showing re-attaches the mark, resets its alpha to 0 and scale to 0.5, then runs `fadeIn` alongside `scaleTo(1f, 1f)`. Without animation, hiding removes the mark at once. Showing without animation sets the alpha back to 1 and the scale back to 1, so an interrupted fade cannot leave a half-transparent mark behind.

Scaling around the default origin would shrink the mark toward its lower-left corner, so `initCheckedImage` now sets `setOrigin(Align.center)`. `Align` is already imported, and its fixed position of 148, 189 stays as is.

The duration lives in one private constant, `CHECK_FADE_DURATION`, set to 0.1 f. That is the same total as the parent pulse, so both settle together.

Rapid toggling is the edge case that needs care. Suppose the user deselects and then reselects within 0.1 s. The hide sequence is still running and has not yet reached `removeActor`. Both paths start with `checkMark.clearActions()`, so the pending removal is cancelled. The parent is still this group, so it is not re-added, and it fades in from alpha 0 again. If the removal has already fired, the parent is null and `addActorAfter` puts the mark back in its proper slot. Hiding an already detached mark without animation just makes `remove()` return false, which is harmless. The constructor is different: for an unselected tile it removes a mark that is still attached.

For the outside API I add `isSelected()`, which returns `!isGray()`, so callers stop decoding the inverted flag themselves. I also add `setSelected(boolean)`. It returns early when the state already matches. Otherwise it calls `setIsGray(!selected)` and applies the check mark without animation. It plays no sound and does not touch the parent, so it also works on a tile that has not been added to a parent yet. `setIsGray` is the same setter the constructor already uses, and `toggle()` probably flips that same state, so both paths should stay consistent. I still have to check that `GrayScaleGroup` does not already declare an `isSelected` with a different meaning; nothing in this class suggests it does. A small private helper, `applyCheckMark(selected, animate)`, picks between `show` and `hide`. The constructor, `checkSelection` and `setSelected` all go through it.

`checkSelection` keeps its order exactly: toggle, sound, `scaleAction()`, then the check mark. The only difference is that the mark now animates. `scaleAction` still requires a parent, as its comment says, and I leave that as is because the user toggle path always runs inside the inventory. The existing caller constructs `GrayScaleTacticGroup(tacticId, isSelected, count)` and reads `getTacticId()` and the tile itself. Those signatures and results are unchanged. The file header comment describes the old show-by-rebuilding behaviour, so it needs updating to mention the fade, the fixed layering and the quiet setter.

Here is one example. A tile built with `isSelected = true` is toggled twice. Under the present lines, the second toggle appends a fresh check mark as the fifth child and it covers the picture. Under the new lines, the same mark object returns to index 1, fades from alpha 0 to 1 and scales from 0.5 to 1 over 0.1 s, and the picture stays on top. In another example the tile is built unselected and `setSelected(true)` is called before it has a parent. Today there is no such call, and `checkSelection` would throw on `getParent()`. Under the new lines the gray flag clears and the mark appears at full alpha, with no sound and no action on a parent.

A test should pin down a few things. After a toggle-off-then-on, the mark is the same instance and sits directly after the block in the children. `setSelected` with the current value changes nothing. `setSelected(false)` leaves `isSelected()` false with the mark detached immediately. After an animated hide, the mark is still a child until the actions have been stepped past 0.1 s, and it is gone afterwards.

@@ -2,7 +2,9 @@
  * Tile for one tactic in the inventory: a block background, a check mark, the tactic name, a count
  * badge and the tactic picture. Gray means not selected, so the constructor sets gray from the
  * inverse of isSelected and drops the check mark when the tactic is unselected. checkSelection
- * flips that state, plays a sound, pulses the parent and adds or removes the check mark to match.
+ * flips that state, plays a sound, pulses the parent and fades the check mark in or out to match.
+ * setSelected changes the state quietly, without sound, pulse or fade. The same check mark is
+ * reused and always sits directly above the block, under the name, count and picture.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -26,6 +28,9 @@
     private Label tacticName;
     private Image checkMark;
 
+    // Matches the total length of the parent pulse in scaleAction.
+    private static final float CHECK_FADE_DURATION = 0.1f;
+
     public GrayScaleTacticGroup(int tacticId, boolean isSelected, int count) {
         assets = AssetsManager.getInstance();
         // Gray is the unselected state, so isGray elsewhere is read as "not selected".
@@ -39,9 +44,7 @@
         
         // Added before the name, count and picture, so those are drawn over the check mark.
         initCheckedImage();
-        if (!isSelected) {
-            hide();
-        }
+        applyCheckMark(isSelected, false);
         
         initTacticName(CardUtil.getName(tacticId));
         
@@ -91,18 +94,50 @@
         checkMark = new Image(texture);
         // Fixed position in the block's coordinates, not derived from the group size.
         checkMark.setPosition(148, 189);
+        // Scaled around its centre when it fades in or out.
+        checkMark.setOrigin(Align.center);
         checkMark.setTouchable(Touchable.disabled);
         addActor(checkMark);
     }
     
-    private void hide() {
-        checkMark.remove();
+    private void applyCheckMark(boolean selected, boolean animate) {
+        if (selected) {
+            show(animate);
+        } else {
+            hide(animate);
+        }
     }
 
-    private void show() {
-        // Builds and adds a new check mark each time, last among the children, so it is drawn on
-        // top; hide only removes the current one.
-        initCheckedImage();
+    private void hide(boolean animate) {
+        // Cancels a fade in that may still be running.
+        checkMark.clearActions();
+        if (!animate) {
+            checkMark.remove();
+            return;
+        }
+        checkMark.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(CHECK_FADE_DURATION),
+                        Actions.scaleTo(0.5f, 0.5f, CHECK_FADE_DURATION)),
+                Actions.removeActor()));
+    }
+
+    private void show(boolean animate) {
+        // Cancels a fade out, including its pending removal, that may still be running.
+        checkMark.clearActions();
+        if (checkMark.getParent() != this) {
+            // Back into its original slot directly above the block, so the name, count and
+            // picture are still drawn over it.
+            addActorAfter(block, checkMark);
+        }
+        if (!animate) {
+            checkMark.getColor().a = 1f;
+            checkMark.setScale(1f);
+            return;
+        }
+        checkMark.getColor().a = 0f;
+        checkMark.setScale(0.5f);
+        checkMark.addAction(Actions.parallel(Actions.fadeIn(CHECK_FADE_DURATION),
+                Actions.scaleTo(1f, 1f, CHECK_FADE_DURATION)));
     }
 
     public void checkSelection() {
@@ -113,11 +148,7 @@
 
         scaleAction();
         
-        if (isGray()) {
-            hide();
-        } else {
-            show();
-        }
+        applyCheckMark(isSelected(), true);
     }
 
     private void scaleAction() {
@@ -130,4 +161,21 @@
     public int getTacticId() {
         return tacticId;
     }
+
+    /** Whether the tactic is selected, that is, whether the tile is not gray. */
+    public boolean isSelected() {
+        return !isGray();
+    }
+
+    /**
+     * Sets the selection without sound, parent pulse or fade; does nothing if the tile is already
+     * in that state. Needs no parent.
+     */
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        setIsGray(!selected);
+        applyCheckMark(selected, false);
+    }
 }
